When the last remaining note on the topic details screen is deleted, the list goes blank and says nothing, although a topic that loads with no notes shows the no-data layout. Deleting the last note should show that same layout, so the screen does not look broken.

The no-data layout is only attached in the branch of setData that handles an empty or null result. A delete event takes another route: the matching row is removed straight from adapter.getData() once its index passes the bounds check, and then the list is redrawn. Nothing there considers that the removal may have taken the last row. If setData has only ever received notes, the adapter has no empty view, so the redraw has nothing to draw until the user refreshes or changes the sort.

Take a list holding one note whose delete event arrives. The index is 0, which is above -1 and below the size of 1, so the row goes and the size becomes 0. Today that leaves a blank area; with the check after the removal, the no-data layout is attached and the redraw shows it. With two notes, the size after the removal is 1, so the layout is not attached and the other note stays.

I want both routes to show the same layout with the same parent, so the setEmptyView call moves into a small private method that each of them uses. Calling setData(null) from the delete path would also work, but it sets the adapter on the RecyclerView again for no benefit. Asking the presenter for the first page again would cost a request, and if that failed the screen would still be blank. The check belongs inside the bounds condition, right after the removal, because only an actual removal can empty the list there.

One limit remains: if somebody deletes every loaded note while the server still holds further pages, the layout appears although more notes exist; a refresh should bring them in. An empty load still clears the rows, attaches the layout and sets the adapter in the same order. A test should pin down that deleting the only note shows the layout, that deleting one of two does not, and that an empty load behaves as before.

@@ -339,12 +339,19 @@
                 adapter.setEnableLoadMore(false);
             }
         } else {
-            // An empty or null result clears the old rows and shows the no-data layout in the
-            // RecyclerView's parent.
+            // An empty or null result clears the old rows and shows the no-data layout.
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+            showNoDataLayout();
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter the no-data layout, inflated against the RecyclerView's parent. Used when
+     * a load returns no notes and when the last note in the list is deleted.
+     */
+    private void showNoDataLayout() {
+        adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
     }
 
     @Override
@@ -437,6 +444,11 @@
             // that row.
             if (noteEvent.value > -1 && noteEvent.value < adapter.getData().size()) {
                 adapter.getData().remove(noteEvent.value);
+                // Deleting the last note leaves the same state as an empty load, so it gets the
+                // same layout instead of a blank list.
+                if (adapter.getData().isEmpty()) {
+                    showNoDataLayout();
+                }
             }
         }
         // Redraws the whole list even when no row matched.
